The background image at the top of the profile page does nothing when tapped, even on your own profile. There is already a confirmation dialog for changing the background, but nothing opens it, and a picture chosen from the gallery would be ignored anyway. Owners should be able to tap the background, confirm, pick a picture and see it there. Other people's pages should stay as they are.

`setListener` already registers the activity as the click listener for `personal_bg`, so every tap on the background reaches `onClick`. The switch there has no case for `R.id.iv_personalbg`, though, so the tap falls through and nothing happens. The confirmation dialog in `showChangeBackground` is never called from anywhere. Its positive button starts an `ACTION_PICK` gallery intent with request code 2. `onActivityResult` only calls super, so even if the dialog were shown, the picked picture would be thrown away. The feature is half built: the dialog exists, but the entry point and the result handling do not.

I want a new case in `onClick` that calls `showChangeBackground()`, guarded by `type == 0`. The guard matters because the same listener is attached on other users' pages. Without it, a visitor could open a gallery picker to change someone else's background, which makes no sense. `init` already gates owner-only actions on `type == 0`, such as the score row and the edit icon, so the same test fits here. In `onActivityResult` I handle request code 2 with `RESULT_OK` and put the returned URI into `personal_bg` with `setImageURI`. I am not adding an upload or storing the choice. There is no server endpoint for backgrounds in this class, and inventing one would change the protocol. The picture therefore lives only as long as the view. The comment I add says this plainly, so nobody takes it for a saved setting.

Edge cases come next. If the user cancels the picker, the result code is not `RESULT_OK`, the current background stays and nothing is shown. Some gallery apps return `RESULT_OK` with a null intent or a null data URI. In that case I show a toast through `Myapp.showToast`, the same helper the rest of the file uses for failures, and leave the image alone. Request code 1 comes from the `iv_personal_image` case. That case cannot currently be reached, because nothing registers the activity as the click listener for `per_image`. I leave it unhandled so avatar behaviour does not change.

Here is how it plays out. Today, on a page opened through `actionStart(..., 0)`, tapping the background does nothing. With the change, the dialog titled "您确定要更换背景吗？" appears. "确定" opens the picker, and a picked image such as content://media/external/images/media/42 shows up as the header. On a page opened with type 1, such as the one `SquareListViewAdapter2` opens for another author, the tap still does nothing, as it does now.

A Robolectric test should start the activity with type 0, click `iv_personalbg` and assert that an `AlertDialog` is showing. It should then deliver a result for code 2 with `RESULT_OK` and a URI, and check that the background drawable changed. A second test with type 1 should assert that no dialog appears. A third should deliver `RESULT_CANCELED` and check that the background is unchanged.

@@ -301,6 +301,14 @@
 			startActivityForResult(picture, 1);
 			break;
 
+		case R.id.iv_personalbg:
+			// Only the owner may change the background; on someone else's page the tap does
+			// nothing.
+			if (type == 0) {
+				showChangeBackground();
+			}
+			break;
+
 		case R.id.iv_point:// 编辑个人资料
 			Intent intent1 = new Intent(this, ModifyIntroduce.class);
 			startActivity(intent1);// 跳转
@@ -413,6 +421,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// Request code 2 comes from showChangeBackground. A cancelled pick keeps the current
+		// background. The chosen picture is shown on this page only and is not uploaded.
+		if (requestCode == 2 && resultCode == RESULT_OK) {
+			if (data != null && data.getData() != null) {
+				personal_bg.setImageURI(data.getData());
+			} else {
+				Myapp.showToast("未获取到所选图片，请重试..");
+			}
+		}
 	}
 
 	/**
